Closing the blessing animation dialog is not one orderly sequence. Tapping close twice starts the fly-back twice, so the chat bubble animates twice. The back key skips the fly-back altogether. If the chat list never settles after scrolling to the message, the dialog just stays open. Closing early also leaves the message fade running, and the text is announced after the dialog is gone.

Wanted: one close per dialog, with extra taps ignored. Back should fly back too, and a second back should finish at once. Waiting for the list should last two seconds at most, and nothing should keep running after dismissal.

The close logic lives in closeBtnClick, and today it remembers nothing. Each call looks at mBubbleView, and either starts a flight toward it or asks the chat context to scroll to the message and waits for the list to go idle. Nothing records that a close is already in progress, so a second call does all of it again while the first is still running.

The simplest bad case is a dialog opened from a bubble, where mBubbleView is set. Two quick taps on close call startAnimWithDismiss twice, and each call builds and starts its own animator. Each animator ends by calling bubbleView.animator() and then dismiss(), so the bubble's animation is triggered twice and the dialog is dismissed twice. With a flag set on the first request, the second tap returns immediately. There is one animator, one animator() call and one dismiss().

The scroll path has the same weakness and one more. The program opens this dialog with a null bubble both from the chat life cycle code and from the message observer, so this path is ordinary, not rare. When scrollTo returns true, the only thing that moves the close forward is an onScrollStateChanged call with SCROLL_STATE_IDLE. If that call never arrives, for example because the message is already in place and nothing scrolls, nothing closes the dialog. Whether scrollTo always leads to an idle callback still has to be checked on the chat side, but this dialog should not depend on it.

So I want a bounded wait. Before calling scrollTo I post a runnable on mAnimationView that dismisses after 2000 ms. Take a null bubble, a scrollTo that returns true, and no idle event. The present lines leave the dialog open until the user does something else, while the new lines close it after two seconds without a flight. If idle comes after 500 ms and the bubble is found, startAnimWithDismiss removes the runnable first and the flight proceeds normally.

Posting before scrollTo, and not after it returns, matters for ordering. If the listener were called synchronously from inside scrollTo, a timeout posted afterwards would outlive the flight or dismissal that had already happened. Posted first, it is always there to be removed. When scrollTo returns false, closeBtnClick dismisses and the cleanup takes the runnable away.

The flag makes the timeout more than a nicety. Today a user facing a stalled scroll can tap again and trigger another scrollTo. Once repeated taps are ignored that escape is gone, so a guard without a limit would swap a double animation for a dialog that ignores its own close button. The two belong together.

The idle callback also needs a tighter condition. A list can go idle more than once, and the listener currently checks only isShowing(). A second idle during the flight would either start another flight or, if the tagged view has been recycled by then, dismiss the dialog halfway. I add a check that mCloseAnimator is null, so only the first idle counts. While there I drop the separate null test on blessView, because instanceof is already false for null.

The back key is the next gap. The class leaves it to the platform's Dialog, whose default is to cancel, and that goes straight to dismiss(). A user who presses back while the animation is visible therefore gets an abrupt close, while the close button flies the animation into the bubble. I override onBackPressed so that a visible mLayoutAnim leads into closeBtnClick. When only the progress view is showing there is nothing to fly, so I keep calling super.onBackPressed().

A second back press has to mean something, because back is what people reach for when a window seems slow. If a flight is running I call end() on it. That jumps to the last frame and delivers onAnimationEnd, so the bubble still gets its animator() call and the dialog closes through the usual route. If the close is still waiting for the list, isClosing is true and no animator exists, so the platform default dismisses at once. I considered calling dismiss() in both cases, but in mid-flight that would drop the hand-off to the bubble for no benefit.

Then there is what survives a dismissal. beforeDismiss removes the Lottie listener and unsubscribes the loading, but it knows nothing of the message fade or the flight. The fade has a start delay of 800 ms and a duration of 1000 ms, and at its end it sends an accessibility event for mTvBlessMsg. If the dialog closes 1000 ms after that fade is started, the present code still sends the event 800 ms later, for text that is no longer on screen. Keeping the animator in a field lets the cleanup stop it, and no event follows.

Stopping an animator takes some care, since cancel() also delivers onAnimationEnd to its listeners. A plain cancel of the fade would send the very announcement I want to suppress, and a plain cancel of the flight would call animator() and re-enter dismiss(). The small stopAnimator helper therefore removes the listeners before cancelling. For the same reason the flight's end callback sets mCloseAnimator to null before it dismisses, so the cleanup finds nothing to stop when the flight has ended by itself.

I thought about disabling mBtnClose and the layout's click handler once closing starts, instead of keeping a flag. That would cover taps but not the back key or a second idle event, and the state would be spread over several views. A flag at the one entry point, plus the animator reference, answers every question I need: whether a close has been requested, and whether the flight has begun. I also move the scrolling into its own method returning a boolean, which replaces the local success variable and keeps closeBtnClick short.

Some outcomes should stay as they are. With no chat context the dialog still dismisses at once, and so it does when scrollTo reports false or the idle list holds no bubble tagged with the message. A single tap on close with a known bubble still produces one flight, one animator() call and one dismissal. The cleanup also resets isClosing, so the flag never outlives the close it describes. The comment in dismiss() that enumerates the close paths gains the two new ones.

Tests should pin the counts and the timing. Two close taps with a bubble should give exactly one animator() call. Back with the animation visible should start a flight, and a second back should end it with animator() still called once. With a chat context whose scrollTo returns true and stays silent, the dialog should be showing just before 2000 ms and gone after it. Two idle events should start one flight. Finally, dismissing before the fade completes should produce no accessibility event afterwards.

@@ -105,6 +105,26 @@
      * happens at most once.
      */
     private boolean isFirst = true;
+    /**
+     * Longest wait in milliseconds for the chat list to settle before closing without a flight.
+     */
+    private static final long CLOSE_SCROLL_TIMEOUT = 2000L;
+    /**
+     * Set by the first close request, so further taps neither scroll nor fly again.
+     */
+    private boolean isClosing;
+    /**
+     * The fly-back while it is running, otherwise null.
+     */
+    private Animator mCloseAnimator;
+    //祝福语渐显动画
+    private Animator mMsgAnimator;
+    private final Runnable mCloseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Registered with the shared DownloadManager in the constructor, so it may hear about
@@ -234,34 +254,44 @@
      * 关闭按钮点击事件
      */
     private void closeBtnClick() {
-        // With no bubble view passed in, the chat list is scrolled to the message and, once
-        // scrolling settles, the view tagged with that message becomes the target; the dialog
-        // simply dismisses when there is no chat context, scrollTo reports false, or no such
-        // bubble is found.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         if (mBubbleView != null) {
             startAnimWithDismiss(mBubbleView);
-        }else {
-            boolean success =false;
-            if (ChatContextHolder.getChatContext()!=null) {
-                success = ChatContextHolder.getChatContext().scrollTo(mMessage, new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        // The isShowing check stops a late scroll callback from animating or
-                        // dismissing a dialog that is already gone.
-                        if(newState== RecyclerView.SCROLL_STATE_IDLE&&isShowing()){
-                            View blessView = recyclerView.findViewWithTag(mMessage);
-                            if(blessView!=null && blessView instanceof BlessBubbleView){
-                                BlessAnimDialog.this.startAnimWithDismiss((BlessBubbleView) blessView);
-                            }else{
-                                dismiss();
-                            }
-                        }
+        }else if (!scrollToBubbleAndClose()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Scrolls the chat list to the message and, once scrolling settles, flies to the view tagged
+     * with that message, or dismisses when there is no such bubble or the list does not settle in
+     * time. Returns false when there is no chat context or scrollTo reports false.
+     */
+    private boolean scrollToBubbleAndClose() {
+        if (ChatContextHolder.getChatContext()==null) {
+            return false;
+        }
+        // Posted before scrolling, so a callback from inside scrollTo can already remove it.
+        mAnimationView.postDelayed(mCloseTimeout, CLOSE_SCROLL_TIMEOUT);
+        return ChatContextHolder.getChatContext().scrollTo(mMessage, new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A late callback must not touch a dialog that is already gone, and a second
+                // idle state must not disturb a flight that has begun.
+                if(newState== RecyclerView.SCROLL_STATE_IDLE&&isShowing()&&mCloseAnimator==null){
+                    View blessView = recyclerView.findViewWithTag(mMessage);
+                    if(blessView instanceof BlessBubbleView){
+                        startAnimWithDismiss((BlessBubbleView) blessView);
+                    }else{
+                        dismiss();
                     }
-                });
-            }
-            if(!success) dismiss();
-        }
+                }
+            }
+        });
     }
 
     /**
@@ -269,8 +299,10 @@
      * flying anywhere.
      */
     private void startAnimWithDismiss(BlessBubbleView view) {
+        mAnimationView.removeCallbacks(mCloseTimeout);
         Animator animator = calculateAnimation(view);
         if (animator != null) {
+            mCloseAnimator = animator;
             animator.start();
         }else{
             dismiss();
@@ -327,6 +359,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                mCloseAnimator = null;
                 // The bubble's own animation is triggered just before the dialog closes, so the
                 // hand-off looks continuous.
                 if(bubbleView!=null){
@@ -536,13 +569,44 @@
     @Override
     public void dismiss() {
         // Cleanup runs before the window closes, and every close path in this class (button, tap,
-        // error, fly-back end) ends here.
+        // error, fly-back end, back key, scroll timeout) ends here.
         beforeDismiss();
         super.dismiss();
     }
 
+    /**
+     * Back closes like the close button while the animation is visible. Pressed again it finishes
+     * a running flight at once, or dismisses when the chat list is still being waited for.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCloseAnimator != null) {
+            mCloseAnimator.end();
+        } else if (!isClosing && mLayoutAnim.getVisibility()==View.VISIBLE) {
+            closeBtnClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Listeners are removed first, because cancel would otherwise run their end callbacks.
+     */
+    private void stopAnimator(Animator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
     private void beforeDismiss() {
+        isClosing = false;
+        stopAnimator(mCloseAnimator);
+        mCloseAnimator = null;
+        stopAnimator(mMsgAnimator);
+        mMsgAnimator = null;
         if(mAnimationView!=null){
+            mAnimationView.removeCallbacks(mCloseTimeout);
             mAnimationView.removeAnimatorListener(this);
         }
         if(subscription!=null&&!subscription.isUnsubscribed()){
@@ -587,6 +651,7 @@
             });
             alpha.setDuration(1000);
             alpha.setStartDelay(800L);
+            mMsgAnimator = alpha;
             alpha.start();
         }
     }
